Logging out of the community screens currently does nothing. The stored login in the "userlogin" preferences survives, so the user still counts as logged in and the next login silently restores the same account. The SDK's logout callback is also never answered. Logout should forget the stored account so the app treats the user as logged out, and it should report completion to the listener.

This class reads every piece of the login from the private "userlogin" SharedPreferences file. isLogined returns true whenever "uid" is non-empty, and login builds a CommUser from "uid", "source", "username", "profile_image_url" and "gender". The logout override, though, has an empty body. Nothing is cleared and the LoginListener is never called. Suppose the file holds uid "42" with source "sina". After the SDK calls logout, isLogined still returns true. The next login call hands back the same user with code 200. Whatever the SDK does after logout, whether it waits on the listener or re-checks the login state, it is left with a stale account. The app's own login flow is probably what writes these keys, so this class is the one place that knows them all and can undo them.

My plan is for logout to remove exactly the five keys that login reads. I remove them rather than calling clear() on the whole file. Other parts of the app may keep unrelated values in "userlogin", and wiping those would be a side effect nobody asked for. Removing only "uid" would already make isLogined false. But it would leave the username, avatar URL and gender of the last account in the file, where they could leak into a later login if another flow sets a uid without rewriting every field. I commit the editor instead of applying it, so the removal is on disk before the listener hears about it. A synchronous write of five keys is cheap.

After the keys are gone, the listener gets onComplete(200, null). The code 200 matches what this class already reports from login, and a null user fits logout because there is no user anymore. I mirror login's style, including its null check on the preferences object, so the two methods read alike. The listener is still told even in that unlikely case, so the SDK's callback is always answered. I also extend the header comment, which describes the class's contract, to say that logout removes those keys again. Otherwise it would describe only half the behaviour.

For the example above, logout now leaves "uid" absent. isLogined gets the "" default and returns false. A following login also hits the empty-uid branch and reports 200 with a null user, instead of rebuilding uid "42". When nothing is stored at all, the removals are no-ops and the listener still receives 200 with null. Today's uses keep working: the test that checks isLogined before and after login never calls logout, and registering the implementation with setLoginImpl is untouched.

A test should cover one round trip. It writes all five keys, checks isLogined is true, calls logout with a recording listener, and then asserts three things: isLogined is false, each of the five keys is absent, and the listener received code 200 with a null user. A second case should put an unrelated key in "userlogin" and check that it survives logout.

@@ -1,7 +1,8 @@
 /*
  * Backs the community SDK's Loginable contract with a login kept in the private "userlogin"
  * SharedPreferences file: a non-empty "uid" means logged in, and login builds a CommUser from the
- * stored uid, source, username, profile_image_url and gender.
+ * stored uid, source, username, profile_image_url and gender. Logout removes those keys again, so
+ * isLogined turns false, and answers the listener with code 200 and a null user.
  */
 package cn.dalvobex.stockman;
 
@@ -77,7 +78,25 @@
 
     }
 
+    /**
+     * Forgets the stored login: uid and the profile keys read by login are removed from
+     * "userlogin" (other keys in that file are kept), then the listener gets code 200 and null.
+     */
     @Override
     public void logout(Context context, LoginListener loginListener) {
+
+        SharedPreferences preferences =  context.getApplicationContext().getSharedPreferences("userlogin", Context.MODE_PRIVATE);
+
+        if(preferences!=null){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("uid");
+            editor.remove("source");
+            editor.remove("username");
+            editor.remove("profile_image_url");
+            editor.remove("gender");
+            editor.commit();
+        }
+
+        loginListener.onComplete(200, null);
     }
 }
